The goods list adapter reports and acts on the wrong rows. Its add, reduce and image-tap handlers remember the position a row had when it was last bound. After rows shift without a rebind, a tap changes or opens a different item's data. Handlers that look the row up at tap time never check for a holder that has no position. Separately, every bind echoes the list's own quantity and remark back to the listener's quantity and remark callbacks, for example after a remark is deleted and the whole list refreshes. Each callback should fire only for a real user action on the row the user sees.

Today the adapter wires user actions in two different ways. The popup on the dot icon and the two text watchers are attached once in the ViewHolder constructor and read getAdapterPosition when an event happens. The add, reduce and image-click handlers are instead recreated in onBindViewHolder, and their anonymous classes close over the final `position` parameter. Both approaches have a hole, and the two text watchers have a third problem of their own.

The captured position is stale whenever the adapter's rows move without a rebind. RecyclerView does not rebind a row just because its index changes. A notifyItemRemoved or notifyItemInserted only moves the existing holders. Suppose the screen drops item 0 and notifies that removal. The holder that showed item 1 now shows item 0, but its add handler still holds position 1. A tap on it then runs list.get(1).setOrderQty(...) on a different goods item and calls add(1). The same happens with reduce and with detial, which opens the wrong product. The list is shared by reference with the caller, so that wrong quantity lands directly in the caller's data.

The handlers that already use getAdapterPosition do not handle RecyclerView.NO_POSITION, which is -1. A holder has no adapter position while it is being removed, or after a full notifyDataSetChanged until layout runs again. Several paths here can hit that window, because setnull itself calls notifyDataSetChanged. A tap on the dot icon in that window reaches list.get(-1) and throws. The popup's own click handlers re-read getAdapterPosition when the menu item is tapped. They would pass -1 into setnull, setOnBeiZhu or collect.

The watchers also fire on programmatic text. onBindViewHolder calls setText on mTvVarietyCount and on mEtBeizhu, and afterTextChanged runs for that text as well. Today that sends a shuliang call for every bound row whose quantity is non-zero and parses. It also sends a beizhu call for every bound row that has a remark. Scrolling therefore keeps telling the listener values that came from the list in the first place. A remark delete through setnull redraws the whole list, so one tap fans out into a shuliang or beizhu call for every visible row that has a quantity or remark. Those calls also run inside the bind, which is exactly the window in which the position may not be settled yet.

Here is a concrete case. A list has row 0 with orderQty "2" and no remark, and row 1 with remark "少放辣". The user deletes row 1's remark from the popup. setnull clears it and calls notifyDataSetChanged. On the rebind, row 0's count field gets setText("2") and the listener receives shuliang for row 0 with "2", although nobody typed anything. After the change the rebind stays silent. Only keystrokes in the fields reach shuliang and beizhu.

For the captured positions I am moving the add, reduce and image-click listeners into the ViewHolder constructor. They then follow the same pattern as the popup and the watchers: attach once and resolve the row with getAdapterPosition at click time. I considered the other option the code suggests, which is to keep binding them in onBindViewHolder but read holder.getAdapterPosition inside. That would still allocate three listeners per bind for no gain. It would also leave the file with two styles, so I prefer the constructor. Every handler now returns early when the position is NO_POSITION, because there is no row to act on.

The popup needs the check twice. It first needs it when the dot is tapped, because it reads isIsCollected and getRemark to build the menu. I read the position once into a local and use it for those lookups, so the menu shows one row's state throughout. It needs the check again inside each menu item handler, which re-reads getAdapterPosition at tap time. The popup stays open across user interaction, and the row can move or vanish meanwhile.

To silence the bind-time echo I need a flag that is true only while onBindViewHolder writes the two fields. The adapter already declares an unused `private boolean setTextPN`, and its name suggests it was meant for exactly this. Binding always happens on the main thread, one holder at a time, so an adapter-level flag is enough. I set it before the two setText calls and clear it in a finally block. The count setText sits inside its own try/catch, and an exception elsewhere in that stretch must not leave the watchers muted for good.

I considered removing the watchers before setText and re-adding them afterwards. That requires keeping the watcher instances as holder fields and touching more code for the same effect. Comparing the new text to the list's value inside the watcher would not work either. A user who types the same digits as the stored quantity would then be ignored.

The add handler keeps its quirk of calling add even when it could not update the list. Previously the guard was list non-null and non-empty. With a real adapter position the list is certainly non-empty as far as the adapter knows, so I tighten the guard to `pos < list.size()`. That covers a caller that shrinks the shared list without notifying. The listener is still called in that case, so what the caller receives does not change. The reduce handler keeps its checks for an empty quantity and for a quantity above zero, and keeps its Math.max clamp. For orderQty "0.5", formatDouble(Math.max(0, -0.5)) still yields "0", and reduce is still called with the row's current position. For orderQty "2.5", add still yields "3.5".

Several things stay as they are. The empty-text rule in both watchers remains: an empty field still sends nothing. A row whose orderQty fails to parse is still shown as empty. setnull and setOnBeiZhu are unchanged apart from their callers now passing a checked position. The visible effects for a caller are two. shuliang and beizhu are no longer called during binding. The add, reduce and detial callbacks, and the popup actions, now receive the row's current position or do not fire at all, instead of receiving a stale or negative index.

Some comments become false and need mending. The class header says the handlers are attached on every bind. The count watcher's comment says binding reports the quantity to shuliang, and the remark watcher's comment says the same of beizhu. The comment about handlers using the position captured at bind time goes away with the handlers it described.

A test should pin down three things. The first is the rebind case above: after notifyDataSetChanged, no shuliang or beizhu calls reach the listener. The second is a removal at index 0 followed by a tap on the add button of the row now shown first. add should receive 0, and item 0's orderQty should change while the next item's stays put. The third is a tap delivered to a detached holder. It should change nothing and call nothing rather than throw.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows a list of ShangPianBean.ItemsBean goods rows (image, name,
  * unit, price, spec line, code and remark) and hands user actions to a SetOnClickListenter. Each
- * ViewHolder wires its popup and text watchers once, in its constructor. onBindViewHolder fills
- * the row from the list and attaches add, reduce and image-click handlers on every bind. The add
+ * ViewHolder wires its popup, text watchers and add, reduce and image-click handlers once, in its
+ * constructor, and every handler looks up the row it now shows at event time, ignoring events for
+ * a holder that has no adapter position. onBindViewHolder only fills the row from the list, and the
+ * text it writes into the count and remark fields is not reported back to the listener. The add
  * and reduce handlers change orderQty in the shared list before calling the listener. The popup
  * either toggles a row's remark edit flag (isOn) or clears the remark, then refreshes. The
  * listener must be set before any row is touched, because every handler calls it directly.
@@ -155,6 +157,12 @@
             mIvDian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A holder that is being removed or rebound has no adapter position, and
+                    // list.get(-1) would throw, so the popup is not opened for it.
+                    final int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //加载弹出框的布局
                     View contentView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.dialog_goods2, null);
                     //计算PopupWindow的显示位置，x轴再偏移10dp
@@ -183,21 +191,25 @@
 
                     // The item's collected flag chooses both the icon and the label, so the
                     // collect option shows its current state.
-                    iVshoucang.setImageResource(list.get(getAdapterPosition()).isIsCollected() ? R.drawable.icon30 : R.mipmap.icon11);
-                    tVShoucang.setText(list.get(getAdapterPosition()).isIsCollected() ? "取消收藏" : "收藏商品");
+                    iVshoucang.setImageResource(list.get(pos).isIsCollected() ? R.drawable.icon30 : R.mipmap.icon11);
+                    tVShoucang.setText(list.get(pos).isIsCollected() ? "取消收藏" : "收藏商品");
 
 
                     // A row with a remark offers "delete remark", which goes through setnull. A
                     // row without one offers "goods remark", which goes through setOnBeiZhu to
-                    // open the edit box.
-                    if (!StringUtils.isEmpty(list.get(getAdapterPosition()).getRemark())) {
+                    // open the edit box. The menu actions look the row up again when tapped,
+                    // because it can move or disappear while the popup is open.
+                    if (!StringUtils.isEmpty(list.get(pos).getRemark())) {
                         tVbeizhu.setText("删除备注");
                         iVbeizhu.setImageResource(R.mipmap.icon13);
                         tVbeizhu.setOnClickListener(new View.OnClickListener() {
 
                             @Override
                             public void onClick(View view) {
-                                setnull(getAdapterPosition());
+                                int current = getAdapterPosition();
+                                if (current != RecyclerView.NO_POSITION) {
+                                    setnull(current);
+                                }
                                 popWindow.dissmiss();
                             }
                         });
@@ -209,7 +221,10 @@
 
                             @Override
                             public void onClick(View view) {
-                                setOnBeiZhu(getAdapterPosition());
+                                int current = getAdapterPosition();
+                                if (current != RecyclerView.NO_POSITION) {
+                                    setOnBeiZhu(current);
+                                }
                                 popWindow.dissmiss();
                             }
                         });
@@ -219,7 +234,10 @@
 
                         @Override
                         public void onClick(View view) {
-                            setOnClickListenter.collect(getAdapterPosition());
+                            int current = getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                setOnClickListenter.collect(current);
+                            }
                             popWindow.dissmiss();
                         }
                     });
@@ -228,9 +246,9 @@
             });
 
 
-            // afterTextChanged also fires when onBindViewHolder calls setText, so binding a row
-            // with a non-zero quantity reports it to shuliang. Empty text is skipped, so a cleared
-            // field, or a zero quantity shown as "", sends nothing.
+            // afterTextChanged also fires when onBindViewHolder calls setText, but that text comes
+            // from the list itself, so it is ignored while setTextPN is set. Empty text is
+            // skipped, so a cleared field sends nothing.
             mTvVarietyCount.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -244,13 +262,17 @@
 
                         @Override
                         public void afterTextChanged(Editable editable) {
+                            int pos = getAdapterPosition();
+                            if (setTextPN || pos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             if (!StringUtils.isEmpty(editable.toString())) {
-                                setOnClickListenter.shuliang(getAdapterPosition(), editable.toString());
+                                setOnClickListenter.shuliang(pos, editable.toString());
                             }
                         }
                     }
             );
-            // As with the quantity field, the setText in onBindViewHolder triggers this watcher.
+            // As with the quantity field, the setText in onBindViewHolder is ignored here.
             // An empty remark is never sent, so erasing all the text leaves the last non-empty
             // remark with the listener.
             mEtBeizhu.addTextChangedListener(new TextWatcher() {
@@ -266,8 +288,61 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    int pos = getAdapterPosition();
+                    if (setTextPN || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (!StringUtils.isEmpty(editable.toString())) {
-                        setOnClickListenter.beizhu(getAdapterPosition(), editable.toString());
+                        setOnClickListenter.beizhu(pos, editable.toString());
+                    }
+                }
+            });
+
+            // The reduce button is hidden by onBindViewHolder, but it still has a handler.
+            mTvReduce.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!StringUtils.isEmpty(list.get(pos).getOrderQty())) {
+                        if (Double.parseDouble(list.get(pos).getOrderQty()) > 0) {
+                            // Math.max keeps the result at or above zero. For example, 0.5 becomes
+                            // max(0, -0.5) = 0, and formatDouble turns that into "0".
+                            list.get(pos).setOrderQty("" + formatDouble(Math.max(0, Double.parseDouble(list.get(pos).getOrderQty()) - 1)));
+                            setOnClickListenter.reduce(pos);
+                        }
+                    }
+                }
+            });
+            mTvAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // An empty quantity starts at "1". Otherwise it is incremented, so "2.5" becomes
+                    // "3.5". The add callback is called even when the row is missing from the list.
+                    if (list != null && pos < list.size()) {
+                        if (!StringUtils.isEmpty(list.get(pos).getOrderQty())) {
+                            list.get(pos).setOrderQty("" + formatDouble(Double.parseDouble(list.get(pos).getOrderQty()) + 1));
+                        } else {
+                            list.get(pos).setOrderQty("1");
+                        }
+                    }
+                    setOnClickListenter.add(pos);
+                }
+            });
+
+            // Tapping the product image asks the listener to open that item's details.
+            mIvTupian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        setOnClickListenter.detial(pos);
                     }
                 }
             });
@@ -319,17 +394,24 @@
             holder.mRbUnit.setText("¥" + list.get(position).getPriceStr() + "/");
         }
 
+        // The count and remark text written here comes from the list itself, so the watchers are
+        // told to ignore it instead of echoing it back to shuliang and beizhu.
+        setTextPN = true;
         try {
-            // orderQty is parsed as a double. "0" shows as empty and "2.5" shows as "2.5". Any
-            // text that fails to parse lands in the catch and also shows as empty.
-            holder.mTvVarietyCount.setText(Double.parseDouble(list.get(position).getOrderQty()) == 0 ? "" : "" + list.get(position).getOrderQty());
-        } catch (Exception e) {
-            holder.mTvVarietyCount.setText("");
-
-        }
-
-
-        holder.mEtBeizhu.setText(list.get(position).getRemark());
+            try {
+                // orderQty is parsed as a double. "0" shows as empty and "2.5" shows as "2.5". Any
+                // text that fails to parse lands in the catch and also shows as empty.
+                holder.mTvVarietyCount.setText(Double.parseDouble(list.get(position).getOrderQty()) == 0 ? "" : "" + list.get(position).getOrderQty());
+            } catch (Exception e) {
+                holder.mTvVarietyCount.setText("");
+
+            }
+
+
+            holder.mEtBeizhu.setText(list.get(position).getRemark());
+        } finally {
+            setTextPN = false;
+        }
         // The remark box is hidden only when the remark is empty and the row is not in edit mode.
         holder.mLlBeizhu.setVisibility(StringUtils.isEmpty(list.get(position).getRemark()) && !list.get(position).isOn() ? View.GONE : View.VISIBLE);
         if (list.get(position).isOn()) {
@@ -363,45 +445,9 @@
                 (StringUtils.isEmpty(list.get(position).getGradeName()) ? "" : list.get(position).getGradeName()) + " " +
                 (StringUtils.isEmpty(list.get(position).getPackingName()) ? "" : list.get(position).getPackingName()));
 
-        // The reduce button is hidden, but it still gets a click handler on every bind.
+        // The reduce button is hidden. Its handler, like the add and image handlers, is attached
+        // once in the ViewHolder constructor.
         holder.mTvReduce.setVisibility(View.GONE);
-        // These handlers use the position captured at bind time, not getAdapterPosition.
-        holder.mTvReduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!StringUtils.isEmpty(list.get(position).getOrderQty())) {
-                    if (Double.parseDouble(list.get(position).getOrderQty()) > 0) {
-                        // Math.max keeps the result at or above zero. For example, 0.5 becomes
-                        // max(0, -0.5) = 0, and formatDouble turns that into "0".
-                        list.get(position).setOrderQty("" + formatDouble(Math.max(0, Double.parseDouble(list.get(position).getOrderQty()) - 1)));
-                        setOnClickListenter.reduce(position);
-                    }
-                }
-            }
-        });
-        holder.mTvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty quantity starts at "1". Otherwise it is incremented, so "2.5" becomes
-                // "3.5". The add callback is called even when the list is empty.
-                if (list != null && list.size() > 0) {
-                    if (!StringUtils.isEmpty(list.get(position).getOrderQty())) {
-                        list.get(position).setOrderQty("" + formatDouble(Double.parseDouble(list.get(position).getOrderQty()) + 1));
-                    } else {
-                        list.get(position).setOrderQty("1");
-                    }
-                }
-                setOnClickListenter.add(position);
-            }
-        });
-
-        // Tapping the product image asks the listener to open that item's details.
-        holder.mIvTupian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setOnClickListenter.detial(position);
-            }
-        });
     }
 
     private void showInputTips(EditText et) {
